The card tile in the switch-select list always shows the balance in plain text as soon as a card is bound. Anyone glancing at the phone while the user browses cards can read every amount. Screens should be able to ask for tiles whose amount stays hidden until the user taps it, with a second tap hiding it again. Binding a card must always start hidden, so a revealed state never passes to the next card. A screen reader should not be given the hidden amount either. Tiles created as they are today must behave exactly as before.

The tile writes the balance with a single assignment in onBind: tvCardCashAmount.text receives data.amount.formatWon(). No condition surrounds that assignment, so the amount is readable as soon as the card is bound. The constructor takes only container, so a screen has no way to ask for anything more discreet. On a list whose purpose is paging through several cards, this exposes every balance in turn.

The choice belongs in this class because it is the one that writes the amount and owns the binding. A screen could overwrite tvCardCashAmount through the public binding after each onBind, but it would then have to repeat the formatting and remember to do so on every bind. Hiding the TextView is not enough either, because an invisible view receives no taps and leaves the user nothing to tap for revealing it.

I make it a constructor option, hideAmountUntilTapped, with false as its default. The pager adapter builds the holder as DorleTroSelectViewHolder(container) and goes straight into run, so that call must still compile and get today's tile. The default value gives exactly that. A parameter on onBind would also work, but the choice describes how a screen presents its tiles and not a particular card, so passing it with every bind would be repetitive.

Whether the amount is currently revealed does change over time, so it lives in a private property, isAmountRevealed. The important point is when it resets. The header comment says that later onBind calls rewrite the same views and that nothing may carry over from the previous card. A revealed flag surviving a bind would break that rule in the worst way, because the next card's balance would appear without a tap. Every bind in hidden mode therefore sets the flag to false before it writes the amount text.

This has a cost: if a screen binds the same card again, for instance with a refreshed balance, an amount the user has revealed goes back to hidden. I accept that. Keeping it revealed would require deciding whether two DisplayCardInfoData values are the same card, and a wrong answer would expose a balance. One extra tap is a much smaller problem than that.

The tap listener needs care in the default mode. Calling setOnClickListener on a view also makes it clickable, and a clickable amount view would consume taps that now reach the views around it. With the option off, bindAmount therefore only assigns the text and returns, without touching the listener, the content description or the flag. With the option on, a tap on the amount toggles it and does not act as a tap on the tile. Whether the adopting screen selects a card by tapping the tile still has to be checked there.

The listener captures the formatted amount of the bind that installed it. Since each bind in hidden mode installs a new listener, the previous one is replaced and its amount can no longer be shown. This also means that no second property is needed to remember the formatted text, and a tap never formats the value again.

The placeholder is a constant of six bullets. I considered replacing each digit of the formatted amount, but then the length would still reveal the order of magnitude, which is much of what a bystander could learn. A fixed placeholder looks the same for an empty card and a full one. It contains no words, so it needs no string resource or translation.

Screen readers need separate treatment, because they would probably read the placeholder out as a row of bullet characters. While the amount is hidden, I set the content description of tvCardCashAmount to the text of tvBalanceTitle, so the user hears what the field is but not its value. Once it is revealed, I set the description to null, and accessibility services fall back to the visible text. That is also why the amount must be bound after the balance title, and the amount assignment already stands behind the block that fills it.

As an example, take a card for which formatWon returns "12,000". Under the present code, tvCardCashAmount shows "12,000" immediately after onBind, whatever the screen would prefer. With the option on, it shows "••••••" after onBind, "12,000" after one tap and "••••••" again after a second. With the option left out, it shows "12,000" immediately, as it does now.

The second example concerns reuse. Suppose the user reveals "12,000", and the same holder is then bound to a card formatted as "500". The new code resets isAmountRevealed, so the view shows "••••••", and the next tap shows "500" and not "12,000". Without the reset, "500" would appear straight after the bind. The expiry handling is independent of all this, so an expired card hides and reveals its amount in the same way.

A test should pin down the default first: with only a container passed, the amount text equals the formatted value, and the amount view has no click listener set by the holder. With the option on, it should check the text after a bind, after one tap and after two, together with the content description in the hidden and revealed states. The most valuable case reveals one card, binds another and expects the placeholder, because it protects the rule about reused views. The header comment also needs a sentence on the optional hiding, since the reset on each bind now belongs to what it promises.

@@ -4,7 +4,8 @@
  * icon and an expired state. The layout is inflated into the given container the first time
  * binding is read, and every later onBind call rewrites those same views. Since the views are
  * reused, each bind sets visibility and alpha in both branches, so nothing carries over from the
- * previous card.
+ * previous card. On request the amount stays hidden until it is tapped, and each bind hides it
+ * again for the same reason.
  */
 package com.dorletec.konamoney.screen.ezl.switchselect.adapter.viewholder
 
@@ -33,8 +34,15 @@
 import com.dorletec.konamoney.util.GlideUtil
 import com.dorletec.konamoney.util.KonaCardUtil
 
+/**
+ * @param container parent that the tile layout is inflated into
+ * @param hideAmountUntilTapped when true, the balance amount is replaced by a placeholder after
+ * every bind, and a tap on it switches between the placeholder and the amount. When false, the
+ * amount is always shown and its view gets no click listener.
+ */
 class DorleTroSelectViewHolder(
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val hideAmountUntilTapped: Boolean = false
 ) {
     /**
      * Inflated on first access with attachToParent set to true, so the layout is added to
@@ -51,6 +59,16 @@
     val context: Context
         get() = container.context
 
+    /**
+     * Whether the user has tapped the amount of the currently bound card open. Only used when
+     * hideAmountUntilTapped is true.
+     */
+    private var isAmountRevealed = false
+
+    /**
+     * Shows the given card in the tile. With hideAmountUntilTapped, the amount starts hidden on
+     * every call, even if the same card was bound and revealed before.
+     */
     fun onBind(data: DisplayCardInfoData) {
         // Reading the lazy property here inflates the layout before the Glide request starts, and
         // the listener below captures this same instance.
@@ -111,7 +129,9 @@
             }
         }
 
-        binding.tvCardCashAmount.text = data.amount.formatWon()
+        // 카드 잔액 설정
+        // Must come after the balance title is set, because a hidden amount is described by it.
+        bindAmount(data.amount.formatWon())
 
         // Zalbenix 아이콘을 hasZalbenixAttribute 결과에 따라 표시/숨김
         val hasZalbenix = KonaCardUtil.hasZalbenixAttribute(data.originalCardData)
@@ -131,4 +151,38 @@
             binding.expiryTv.gone()
         }
     }
+
+    private fun bindAmount(amount: CharSequence) {
+        if (!hideAmountUntilTapped) {
+            // No listener here: it would make the view clickable and consume taps on the tile.
+            binding.tvCardCashAmount.text = amount
+            return
+        }
+
+        // The views are reused, so a previous card's revealed state must not expose this amount.
+        isAmountRevealed = false
+        showAmount(amount)
+        // Replaces the listener of the previous bind, which still holds that card's amount.
+        binding.tvCardCashAmount.setOnClickListener {
+            isAmountRevealed = !isAmountRevealed
+            showAmount(amount)
+        }
+    }
+
+    private fun showAmount(amount: CharSequence) {
+        if (isAmountRevealed) {
+            binding.tvCardCashAmount.text = amount
+            // Without a description, screen readers read the visible text.
+            binding.tvCardCashAmount.contentDescription = null
+        } else {
+            binding.tvCardCashAmount.text = HIDDEN_AMOUNT
+            // Names the field instead of having the placeholder characters read out.
+            binding.tvCardCashAmount.contentDescription = binding.tvBalanceTitle.text
+        }
+    }
+
+    private companion object {
+        /** Fixed length, so that it does not hint at how large the hidden amount is. */
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
 }
